The Wi-Fi and GPS helpers promise an empty answer (null or false) whenever the data cannot be read. That promise breaks when the system itself refuses the call. If the user has revoked a Wi-Fi or location permission, or a vendor ROM enforces one more strictly, the scan, connection-info or GPS-provider query throws a SecurityException instead. That exception goes straight into the Wi-Fi scanner and the speed-measure screen and can crash them. A refused call should produce the same empty result as the other "cannot read" cases, and the class comment should say so.

All three getters follow the same shape. They check that the context is non-null and that `isRestricted()` is false, fetch a system service through `getApplicationContext().getSystemService(...)`, null-check it, and then make one query: `wifiManager.getScanResults()`, `lm.isProviderEnabled(LocationManager.GPS_PROVIDER)` or `wm.getConnectionInfo()`. The header comment names the cases that give an empty result: null context, restricted device, or a null service. Callers are written against that contract. The Wi-Fi scanner checks `isGpsEnabled` first and then reads `getWifiInfo` and `getScanResults`. The speed-measure fragment reads `getWifiInfo(getContext())`.

The gap is the query itself. Every one of these three calls is permission-gated on Android. Scan results need Wi-Fi state access and, on newer releases, location access. Connection info needs Wi-Fi state access. Provider checks have thrown `SecurityException` on some platform levels and vendor builds when location permission is missing. The user can revoke a runtime permission from system settings at any time. When that happens the system does not return null; it throws. Nothing in these methods catches the exception, so a runtime exception reaches callers that only expect null or false. In a fragment or a scanning loop, that most likely means a crash.

Consider a non-vivo device where location permission has just been revoked. `isRestricted()` is false, since the manufacturer check fails. The context is valid and `WifiManager` is non-null. `getScanResults()` throws, so today the caller receives a `SecurityException`. After the fix the same call returns null, exactly as on a restricted vivo device below API 26. The caller's existing null handling then takes over. Likewise, if `lm.isProviderEnabled(...)` throws, the answer becomes false rather than an exception. The scanner then treats GPS as off, which is the only safe reading when the state cannot be determined.

I want the fix to sit at the point of the call, and I want it to catch exactly `SecurityException`. One alternative is to check permissions up front with `checkSelfPermission`. That would require encoding which permission each API level and each vendor ROM demands for each call, and it would drift as the platform changes. The exception is the system's own, authoritative answer, so reacting to it is more accurate.

Catching `RuntimeException` or `Exception` more broadly would also hide genuine programming errors, so I keep the catch narrow. Declaring `throws SecurityException` is not an option either. It would change nothing for the compiler, since the exception is unchecked, and it would push the problem onto every caller, which is exactly what the null/false contract was meant to avoid.

Inside each catch I set the result variable back to its empty default. That default is null for the two Wi-Fi getters and false for the GPS check. It is redundant with the initialiser, but it makes the intent obvious in each method. The rest of each method stays as it is: the `isRestricted()` guard, the service lookups and the single return at the end. The only behavioural change is that a refused query now yields the documented empty result instead of an exception.

Two edge cases need attention. First, `getScanResults()` on newer releases may return an empty list rather than throw when permission is missing. That case already flows through unchanged, because an empty list is still a valid list, and callers keep receiving it. Second, `getConnectionInfo()` may return a `WifiInfo` with placeholder values when location access is missing. That is also not an exception, so it stays the caller's concern, as it is today.

Documentation has to follow. The file header currently lists three empty-result causes. I add a system-refused call (`SecurityException`) as a fourth, so the comment remains true. I also give each getter a short Javadoc saying when it returns null or false, because callers rely on that contract and the refused-permission case is the one most easily missed. `isRestricted()` and its comment are untouched.

A test should use mocked `WifiManager` and `LocationManager` instances on a context where `isRestricted()` is false. Each query should throw `SecurityException`, and the test should assert that `getScanResults` and `getWifiInfo` return null and `isGpsEnabled` returns false. Tests should also pin the unchanged paths: a normal list, a normal `WifiInfo`, and a `true` provider state pass through as before. A null context still yields null or false without touching any service. Finally, an exception other than `SecurityException` should still propagate, which shows the catch has not grown broader than intended.

@@ -1,8 +1,9 @@
 /*
  * Reads Wi-Fi scan results, the current Wi-Fi connection and GPS provider state through system
  * services, each guarded by isRestricted. Each getter returns null or false when the context is
- * null, isRestricted is true, or the service lookup returns null, so callers must handle that
- * empty result.
+ * null, isRestricted is true, the service lookup returns null, or the system refuses the query
+ * with a SecurityException (for example when a Wi-Fi or location permission is missing or has
+ * been revoked), so callers must handle that empty result.
  */
 package app.device.util;
 
@@ -24,36 +25,63 @@
  */
 public class NetworkInfoUtil {
 
+    /**
+     * Returns the latest Wi-Fi scan results, or null when they cannot be read, including when the
+     * system rejects the call for lack of permission.
+     */
     public static List<ScanResult> getScanResults(Context context) {
         List<ScanResult> scanResults = null;
         if (context != null && !isRestricted()) {
             WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             if (wifiManager != null) {
-                scanResults = wifiManager.getScanResults();
+                try {
+                    scanResults = wifiManager.getScanResults();
+                } catch (SecurityException e) {
+                    // permission missing or revoked: report no results instead of crashing the caller
+                    scanResults = null;
+                }
             }
         }
         return scanResults;
     }
 
+    /**
+     * Returns whether the GPS provider is enabled, or false when its state cannot be read,
+     * including when the system rejects the call for lack of permission.
+     */
     public static boolean isGpsEnabled(Context context) {
         boolean return_result = false;
 
         if (context != null && !isRestricted()) {
             LocationManager lm = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
             if (lm != null) {
-                return_result = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+                try {
+                    return_result = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+                } catch (SecurityException e) {
+                    // permission missing or revoked: treat the provider state as unknown, i.e. off
+                    return_result = false;
+                }
             }
         }
         return return_result;
     }
 
+    /**
+     * Returns the current Wi-Fi connection info, or null when it cannot be read, including when
+     * the system rejects the call for lack of permission.
+     */
     public static WifiInfo getWifiInfo(Context context) {
         WifiInfo return_result = null;
 
         if (context != null && !isRestricted()) {
             WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             if (wm != null) {
-                return_result = wm.getConnectionInfo();
+                try {
+                    return_result = wm.getConnectionInfo();
+                } catch (SecurityException e) {
+                    // permission missing or revoked: report no connection info instead of crashing the caller
+                    return_result = null;
+                }
             }
         }
         return return_result;
